The calibration outline can only be sized with one finger. Putting a second finger down to stretch it does not work: spreading the fingers can even shorten it, and lifting the first finger makes the outline jump on the next movement. Let people stretch or squeeze the outline with two fingers along its length, show near each end where to hold it, and keep the size steady as fingers come and go. One-finger dragging must feel exactly as now, since the ruler's accuracy depends on this step.

The view handles touch with a single remembered value, `lastY`. On `ACTION_DOWN` it stores `event.y`, and on `ACTION_MOVE` it adds twice the vertical movement to `lengthPixels`, clamped between `realLength` and the view's height. The factor of two makes sense: the rectangle is centred in the view, so each end moves by half the change and the lower end keeps pace with the finger. For one finger this is sound, and I want to leave its arithmetic alone.

The trouble starts with a second finger. `event.y` is always the pointer at index 0, and the code compares the unmasked `event.action` with only two constants, so a secondary finger arriving or leaving passes unnoticed. Take a view 1600 high, a length of 800, and fingers at 400 and 1200. If the first moves to 380 and the second to 1230, the user is clearly spreading, yet only the first counts: 2 * (380 - 400) gives -40, and the outline shrinks to 760.

Lifting is worse. With the same starting positions, if the first finger leaves, the one at 1200 becomes index 0 while `lastY` is still 400. The next move, even by a pixel to 1201, adds 1602, and the clamp pins the outline at 1600. A careful adjustment is lost by the way someone takes a hand off the screen, which is a poor property for the step that sets the scale.

Both cases can be served by one idea: remember a quantity whose change is the change in length. For one finger that is twice its y; for two it is the vertical distance between them. The move branch then adds the difference to `lengthPixels` whatever the finger count, and the remembered value is measured afresh whenever a finger lands or leaves. In the spreading example the distance goes from 800 to 850 and the outline becomes 850. In the lifting example the value becomes 2400 as the first finger leaves, the move to 1201 gives 2402, and the outline grows by 2 to 802.

I considered `ScaleGestureDetector`, but it reports a ratio and has its own thresholds, and it takes horizontal distance into account as well. Here the long side stands along the height, so only vertical distance matters, and adding pixels keeps both ends moving with the fingers. It also gives a gentler adjustment: moving one of two fingers changes the length by one pixel per pixel, not two. A few lines on `MotionEvent` fit the view better.

Some details need care. During `ACTION_POINTER_UP` the departing finger is still in the event, so its index has to be skipped when measuring. If a third finger is down, the first two held ones decide, and the fresh measurement keeps any change of pair from causing a jump. The clamp stays as it is. So that the gesture can be discovered, I draw a short thick bar just inside each end; placing it on the edge itself would blur the line the real card is matched against. The inset is fixed so that the bars travel with the ends, but limited to a quarter of the length so they cannot cross on a tiny outline.

One-finger results must not shift: doubling y before subtracting gives the same number as doubling the difference, so a drag of 50 down still adds 100. A test for the ruler activity expects the outline at exactly 100 pixels over its scaled length, probably after such a drag, and that should hold. New tests should pin the spread from 800 to 850, the lift followed by a small move giving 802, and a second finger landing without any change in length.

@@ -11,6 +11,7 @@
 import com.valrobex.base.util.SPUtil
 
 import me.goldze.mvvmhabit.base.BaseApplication
+import kotlin.math.abs
 
 /**
  * Pixels per millimetre on this display, computed once when this file is first loaded. This needs
@@ -27,8 +28,9 @@
 
 /**
  * A bank card's outline (or a ruler's length, by [realLength] and [aspect]) standing along the
- * screen's height at the ruler's present scale; dragging up or down lengthens or shortens it until
- * it covers the real one laid on the screen.
+ * screen's height at the ruler's present scale. Dragging one finger down or up lengthens or shortens
+ * it, and so does moving two fingers apart or together along it, until it covers the real one laid
+ * on the screen.
  */
 class BankProofreadView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** The real object's long side, in millimetres. */
@@ -37,15 +39,30 @@
     /** The outline's long side, in pixels. */
     var lengthPixels = realLength * calibratedMillimetre()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var lastY = 0f
+    private var lastReach = 0f
+
+    /**
+     * The measure whose change is the outline's change in length: the distance along the height
+     * between the first two fingers held, or twice the position of a single one, as the outline is
+     * centred and grows at both ends. The finger at index [lifted] is leaving and does not count.
+     */
+    private fun reach(event: MotionEvent, lifted: Int = -1): Float {
+        val held = (0 until event.pointerCount).filter { it != lifted }
+        val y = event.getY(held[0])
+        return if (held.size > 1) abs(y - event.getY(held[1])) else 2 * y
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            lastY = event.y
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            lengthPixels = (lengthPixels + 2 * (event.y - lastY)).coerceIn(realLength, height.toFloat().coerceAtLeast(realLength))
-            lastY = event.y
-            invalidate()
+        when (event.actionMasked) {
+            // Measure afresh whenever a finger comes or goes, so that the outline does not jump.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> lastReach = reach(event)
+            MotionEvent.ACTION_POINTER_UP -> lastReach = reach(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val newReach = reach(event)
+                lengthPixels = (lengthPixels + (newReach - lastReach)).coerceIn(realLength, height.toFloat().coerceAtLeast(realLength))
+                lastReach = newReach
+                invalidate()
+            }
         }
         return true
     }
@@ -56,5 +73,12 @@
         paint.color = Color.parseColor("#FF1E88E5")
         val w = lengthPixels * aspect
         canvas.drawRect((width - w) / 2, (height - lengthPixels) / 2, (width + w) / 2, (height + lengthPixels) / 2, paint)
+        // Bars to hold with two fingers, inside the ends so that the edges stay sharp to match against.
+        paint.strokeWidth = 12f
+        val inset = minOf(24f, lengthPixels / 4)
+        val top = (height - lengthPixels) / 2 + inset
+        val bottom = (height + lengthPixels) / 2 - inset
+        canvas.drawLine((width - w / 3) / 2, top, (width + w / 3) / 2, top, paint)
+        canvas.drawLine((width - w / 3) / 2, bottom, (width + w / 3) / 2, bottom, paint)
     }
 }
